The welcome slider always has three pages, while its dots follow the length of the list it is given. With two entries named "0" and "1" the first page comes round again, and no page offers the start button, so the user cannot get past the welcome screen. A fourth entry gets a dot but no page. The slider should show exactly one page and one dot per entry, with the start button on the last page only, whatever that entry is called. An empty or missing list should give the three standard images, in order, with three dots.

The page count and the dot count come from two different places. The adapter's getCount returns 3 as soon as data is set, whatever the data holds, while bannerplay passes list.length() to setDotNum, and the comment there says openly that the two are not tied together. They agree only when the list has exactly three entries. The start button follows a third rule: it appears when an entry's name is neither "0" nor "1", so it depends on the wording of the data and not on where the page sits.

A short failing input is a list of two entries named "0" and "1". Today getCount gives 3, and getPositionForIndicator maps positions 0, 1 and 2 to 0, 1 and 0. The pages show start1, start2 and start1 again, above two dots. The default branch of the switch is never reached, so the start button is never made visible and its listener is never attached. That button is what opens the main screen, so the user is stuck. This is the case that matters most, because it blocks the app and does not merely look odd.

Longer lists fail more quietly. With four entries named "0", "1", "2" and "3", there are four dots but still three pages. The third page carries the start button, and the fourth entry is never displayed. With an empty list every position maps to 0, the name is then probably an empty string, and all three pages show start3 with a start button while setDotNum receives 0. The user can leave in that case, but sees the same picture three times and no indicator.

I want a single source for all of this, so the adapter should hold a list of pages built once in setData. Each page pairs an image resource with the list entry it comes from. getCount is then the size of that list, getPositionForIndicator wraps around the same size, and bannerplay asks the adapter for its count when it sets the dots. After that the page count and the dot count cannot drift apart, because there is only one number to read.

A smaller fix would be to return mDataList.length() from getCount and leave the rest as it is. That cures the repeated page, but the two-entry list still has no start button, and an empty list would give no pages at all, which is worse than today. Another option is to keep three pages and pass 3 to setDotNum. That makes the dots honest, yet it keeps the repeated page for two entries and still drops the fourth. Neither gets to the real trouble, which is that pages, dots and button each follow their own rule.

For the button, position is the right test. The last page is the only one after which there is nothing left to swipe to, so that is where the way out belongs. In getView I compare position with getCount() - 1 and set the button's visibility, gravity and listener there, exactly as the default branch does now. The name then decides only the image. An entry with some other name in the middle of the list still gets start3, but no longer gets a button, which is a visible change and one the request asks for.

With the new code, the entries "0" and "1" give two pages: start1 without a button, then start2 with it, above two dots. Four entries give start1, start2, start3 and start3, four dots, and the button on the fourth page alone. The ordinary list "0", "1", "2" comes out as it does now: start1, start2, start3 with the button on the third page, and three dots. That last case is probably the one the server normally sends, so it is the one I least want to disturb.

The empty list needs a deliberate answer, since one page per entry would leave a blank welcome screen with no exit. I fall back to the three drawables the class already uses, in their natural order, so the user sees a proper introduction with three dots and a button on the third page. I treat a null list the same way. Today bannerplay fails with a null pointer on list.length() in that case, although the adapter itself already tolerates null data, so the slider becomes more forgiving there.

Built-in pages have no entry behind them, so getItem returns null for them and the view's tag is null too. Today the tag in the empty case is whatever optJson(0) returns. Whether anything reads that tag still has to be checked, but getView only stores it, and I would rather leave it empty than invent an entry that never came from the data. The comments on getItem and on the tag should say so.

Before bannerplay runs, the page list is empty, so getCount is 0, getPositionForIndicator is 0 and getItem is null, the same answers the null checks on mDataList give today. If bannerplay were called twice on one controller, setData clears the list first, so pages do not pile up. Pages already built would probably stay on screen until the pager recreates them, as they probably do now. SliderBannerActivity creates the controller and calls bannerplay on it straight after, so I do not try to solve that here.

The signature of bannerplay stays as it is, so SliderBannerActivity, which passes the "res" part of its JSON and itself, compiles unchanged. The names "0" and "1" also keep their meaning, so nothing the server sends has to change. The description at the top of the class does need rewriting, because it ties the start button to the name.

Tests should pin down the relation more than the pictures. For lists of one, two, three and four entries, getCount and the number given to setDotNum should both equal the list length, and exactly one page, the last, should have a visible start button. A two-entry list named "0" and "1" deserves its own case, since it is one that traps the user. An empty list should give three pages with start1, start2 and start3 in that order and three dots, and an unknown name in the middle should show start3 without a button.

@@ -1,10 +1,10 @@
 /*
  * Runs a welcome slider: the constructor attaches an inner adapter to a SliderBanner, and
  * bannerplay stores the activity, gives the JSON list to the adapter, refreshes it and sets the
- * dot count. The adapter builds each page from a layout and picks its image from the item's "name"
- * field. Names other than "0" or "1" get the third image and a visible start button. Clicking that
- * button opens MainActivity_ from the stored activity and finishes it, so bannerplay must run
- * before any click.
+ * dot count to the number of pages. There is one page per list item, with its image picked from the
+ * item's "name" field; an empty list gives the three built-in images instead. Only the last page
+ * has a visible start button. Clicking that button opens MainActivity_ from the stored activity and
+ * finishes it, so bannerplay must run before any click.
  */
 package com.brasaro.user.widget;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasaro.user.R;
 import com.brasaro.user.activity.MainActivity_;
@@ -32,6 +35,8 @@
      * 330.
      */
     public static final int Height = (int) (LocalDisplay.SCREEN_WIDTH_PIXELS * 1.0f / 72.0f * 33);
+    // Shown one per page, in this order, when the list has no items
+    private static final int[] DEFAULT_IMAGES = {R.drawable.start1, R.drawable.start2, R.drawable.start3};
     private InnerAdapter mBannerAdapter = new InnerAdapter();
     private SliderBanner mSliderBanner;
     private DotView mDotView;
@@ -50,35 +55,69 @@
         sbactivity = activity;
         mBannerAdapter.setData(list);
         mBannerAdapter.notifyDataSetChanged();
-        // The dot count follows the list's length rather than the adapter's count.
-        mSliderBanner.setDotNum(list.length());
+        // One dot per page, so the indicator always matches the pages that can be reached.
+        mSliderBanner.setDotNum(mBannerAdapter.getCount());
+    }
+
+    // One page of the slider: its image and the list item behind it, null for a built-in page
+    private static class WelcomePage {
+
+        private final int imageRes;
+        private final JsonData item;
+
+        WelcomePage(int imageRes, JsonData item) {
+            this.imageRes = imageRes;
+            this.item = item;
+        }
     }
 
     private class InnerAdapter extends BannerAdapter {
 
-        private JsonData mDataList;
+        private final List<WelcomePage> mPages = new ArrayList<WelcomePage>();
 
+        // Builds one page per list item, or the built-in pages when there are no items
         public void setData(JsonData dataList) {
-            this.mDataList = dataList;
+            mPages.clear();
+            int length = null == dataList ? 0 : dataList.length();
+            for (int i = 0; i < length; i++) {
+                JsonData item = dataList.optJson(i);
+                mPages.add(new WelcomePage(imageFor(item.optString("name")), item));
+            }
+            if (mPages.isEmpty()) {
+                for (int imageRes : DEFAULT_IMAGES) {
+                    mPages.add(new WelcomePage(imageRes, null));
+                }
+            }
         }
 
-        // The welcome slider always shows three pages once data is set
+        // There are no pages until setData is called
         @Override
         public int getCount() {
-            return null == mDataList ? 0 : 3;
+            return mPages.size();
         }
 
         public JsonData getItem(int position) {
-            // Returns null until setData is called; otherwise the position is first wrapped by
-            // getPositionForIndicator.
-            return null == mDataList ? null : mDataList.optJson(getPositionForIndicator(position));
+            // Returns null until setData is called, and for built-in pages, which have no item.
+            return mPages.isEmpty() ? null : mPages.get(getPositionForIndicator(position)).item;
         }
 
         @Override
         public int getPositionForIndicator(int position) {
-            // Wraps the position around the list, so with two items position 2 maps to 0; an empty
-            // list always maps to 0.
-            return (null == mDataList || mDataList.length() == 0) ? 0 : (position % mDataList.length());
+            // Wraps the position around the pages, so with two pages position 2 maps to 0; without
+            // pages it is always 0.
+            return mPages.isEmpty() ? 0 : (position % mPages.size());
+        }
+
+        // Names other than "0" and "1" get the third image
+        private int imageFor(String name) {
+            switch(name) {
+                case "0":
+                    return R.drawable.start1;
+                case "1":
+                    return R.drawable.start2;
+                default:
+                    return R.drawable.start3;
+            }
         }
 
         @Override
@@ -90,23 +129,17 @@
             ImageView iv = (ImageView) view.findViewById(R.id.banner_item_image);
             iv.setAdjustViewBounds(true);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            switch(item.optString("name")) {
-                case "0":
-                    iv.setImageResource(R.drawable.start1);
-                    break;
-                case "1":
-                    iv.setImageResource(R.drawable.start2);
-                    break;
-                default:
-                    // Last page shows the start button leading to the main screen
-                    iv.setImageResource(R.drawable.start3);
-                    TextView startButton = (TextView) view.findViewById(R.id.start_button);
-                    startButton.setVisibility(View.VISIBLE);
-                    startButton.setGravity(Gravity.CENTER);
-                    startButton.setOnClickListener(mClickItemListener);
+            iv.setImageResource(mPages.get(getPositionForIndicator(position)).imageRes);
+
+            // Only the last page shows the start button leading to the main screen
+            if (position == getCount() - 1) {
+                TextView startButton = (TextView) view.findViewById(R.id.start_button);
+                startButton.setVisibility(View.VISIBLE);
+                startButton.setGravity(Gravity.CENTER);
+                startButton.setOnClickListener(mClickItemListener);
             }
 
-            // Keeps the page's JSON item on the view as its tag.
+            // Keeps the page's JSON item on the view as its tag; built-in pages have none.
             view.setTag(item);
             return view;
         }
